The dubbing circle feed arrives one page at a time, and all a screen gets from an answer is the raw list of that page. If new posts arrive between two requests, the next page can repeat posts already on screen, so a plain append shows them twice with different like and view counts. We want to combine a newly loaded page with the posts already shown: known posts take the newer server data where they stand and keep their effect state, unknown ones go at the end, and the caller learns how many were added. Existing accessors must behave as before.

The class today is a plain holder. getPageInfo hands back the page object, getList hands back whatever list came with it, and the only movement allowed after that is through the setters for the like count, the view count and effect. The header comment says why those setters exist: the screen should be able to update a post in place without reloading the page. That covers a change that starts on the screen, but nothing covers a change that arrives from the server in a second answer.

The gap shows as soon as a feed is read page by page. Several fragments in the program keep their own ArrayList of ListBean and look posts up by position, so each probably appends the next page to that list or swaps it out; how exactly they do it still has to be checked. A plain append is only right if consecutive pages never overlap, and a feed that gains posts at the top between two requests shifts its older posts onto the next page.

Take a shown list with ids "41", "40" and "39", where "39" has 7 likes and effect set to true. One new post appears on the server, and the next page holds "39", now with 8 likes, and "38". Appending what getList returns gives five entries: "39" stands there twice, once with 7 and once with 8, and only the first copy carries the effect state. A later setThumbsUp on one of them leaves the other behind.

With the merge, the same input leaves four entries: "41", "40", "39", "38". The existing "39" object reads 8 likes and its effect is still true, and the call returns 1. The old size of the shown list, 3, together with that 1 tells an adapter exactly which rows are new, while the refreshed rows sit among the earlier ones.

I put the work in PageInfoBean because it owns the list, and give the outer class a method of the same name that delegates to it. The outer one lets a caller go straight from the answer to its shown list, and it returns 0 when the answer has no page at all. Doing this in each fragment instead would mean writing the same matching several times, and the rule about which fields the server owns and which belong to the screen is better kept beside those fields.

An alternative is to return a fresh combined list and leave the argument alone. I decide against it because adapters and click handlers probably hold on to the list and its posts; changing both in place keeps those references good. For the same reason a known post is refreshed rather than replaced by the newer object: anything that already holds that ListBean sees the new counts, and the order on screen does not jump.

Matching uses id and nothing else. The user id cannot serve, since one author can have many posts, and the texts can change. A map from id to shown post keeps the lookup cheap as the list grows, instead of scanning every shown post for every incoming one. Newly added posts go into that map too, so a page that repeats an id within itself also ends up with one entry, refreshed by the later copy.

Posts without an id need a decision. Two of them cannot be told apart safely, so I never put one in the map, and looking up a null id in a HashMap then simply finds nothing. Such a post is always added at the end. If the shown list is empty and a page brings two posts without ids, both are added and the call returns 2, which is what a plain append gives as well.

The refresh takes over everything the server describes: author details, cover, texts, dubbing index, creation time and both counts. It leaves id alone, because it is equal by definition, and it leaves effect alone, because its comment calls it the state of the post on screen. If effect were copied, a newer copy that arrives with the default false would switch off a row the user is looking at. The comments on the like count and on effect need to say this, since the first is no longer only a local matter once a merge has run.

There are limits I accept. A like counted locally can be overwritten by an answer that was prepared just before the server knew of it; the next answer corrects that, and trying to guess which number is fresher would need a timestamp these posts do not carry. A merge also never removes a post or sorts the list, so a pull to refresh should still start from an empty list, and a ranked screen may show a refreshed count slightly out of order until then.

One awkward call deserves a guard: passing the page's own list as the shown list. A fragment that adopts the list of the first page as its own could do that by accident. Posts with ids would merely refresh from themselves, but a post without an id would be appended while the same list is being walked, which fails with a ConcurrentModificationException on an ArrayList. Returning 0 when both are the same object is correct, as nothing in it is new. A missing list gets the same answer.

Existing callers are not affected: the accessors keep their signatures and results, and I add no field, so whatever maps the server answer onto this class sees the same shape. A test should pin down the overlap example with its size, order, return value, like count and effect, and check that the shown "39" is still the same object afterwards. Further cases worth having are a repeated id inside one page, posts without ids, an answer without a page, and merging a list into itself. The screens then have to call the merge themselves, which is a separate step for each of them.

@@ -2,10 +2,13 @@
  * Dubbing circle feed: a share URL and text for the whole feed, plus one page of dubbing posts.
  * Server fields have getters only, except the like count, the view count and effect, which have
  * setters so the screen can update a post in place without reloading the page.
+ * A newly loaded page can be merged into the posts already shown, so that no post appears twice.
  */
 package com.al.education.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PyCirclBean {
 
@@ -26,7 +29,21 @@
     }
 
     /**
-     * Holds the posts of the current page.
+     * Merges the page of this answer into the posts already shown. An answer without a page
+     * changes nothing.
+     *
+     * @param shown posts on screen, changed in place
+     * @return number of posts added at the end of shown
+     */
+    public int mergeInto(List<PageInfoBean.ListBean> shown) {
+        if (pageInfo == null) {
+            return 0;
+        }
+        return pageInfo.mergeInto(shown);
+    }
+
+    /**
+     * Holds the posts of the current page and can merge them into the posts already shown.
      */
     public static class PageInfoBean {
 
@@ -34,6 +51,40 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Merges this page into the posts already shown. A post whose id is shown already is
+         * refreshed where it stands, any other post is added at the end. Posts without an id
+         * cannot be matched and are always added.
+         *
+         * @param shown posts on screen, changed in place
+         * @return number of posts added at the end of shown
+         */
+        public int mergeInto(List<ListBean> shown) {
+            if (list == null || list == shown) {
+                return 0;
+            }
+            Map<String, ListBean> shownById = new HashMap<>();
+            for (ListBean post : shown) {
+                if (post.id != null) {
+                    shownById.put(post.id, post);
+                }
+            }
+            int added = 0;
+            for (ListBean post : list) {
+                ListBean known = shownById.get(post.id);
+                if (known != null) {
+                    known.refreshFrom(post);
+                    continue;
+                }
+                shown.add(post);
+                added++;
+                if (post.id != null) {
+                    shownById.put(post.id, post);
+                }
+            }
+            return added;
         }
 
         /**
@@ -52,7 +103,8 @@
             private String dubbingIndex;
             private String createTime;
             /**
-             * Like count as an int; its setter lets the screen change the shown count locally.
+             * Like count as an int; its setter lets the screen change the shown count locally,
+             * until a merge brings a newer count from the server.
              */
             private int thumbsUp;
             /**
@@ -60,7 +112,8 @@
              */
             private int browseViews;
             /**
-             * Boolean state of the post on screen, changed through setEffect.
+             * Boolean state of the post on screen, changed through setEffect only; a merge
+             * keeps it.
              */
             private boolean effect;
 
@@ -123,6 +176,23 @@
             public void setEffect(boolean effect) {
                 this.effect = effect;
             }
+
+            /**
+             * Takes over the server data of a newer copy of the same post. The effect state
+             * belongs to the screen and stays as it is.
+             */
+            private void refreshFrom(ListBean newer) {
+                userId = newer.userId;
+                userName = newer.userName;
+                headImg = newer.headImg;
+                bookShowImage = newer.bookShowImage;
+                copyWriting = newer.copyWriting;
+                description = newer.description;
+                dubbingIndex = newer.dubbingIndex;
+                createTime = newer.createTime;
+                thumbsUp = newer.thumbsUp;
+                browseViews = newer.browseViews;
+            }
         }
     }
 }
